The notification tests only check the trigger time of a single entry, the one at 20:00. When several entries are open, nothing checks that each alarm carries its own entry's time and key. Count alone would not catch an alarm set at the wrong hour or with the wrong request code. A case is wanted where every open entry is checked against its own next UTC+8 time, daily interval and request code.

Today the trigger time is pinned down in only one place. openEntryGetsADailyAlarmAtTheNextTwentyInGmt8 works out the next 20:00 in UTC+8 inline and compares it with the single alarm. When both entries are open, the only check is in aNewScheduleCancelsTheEarlierAlarms, and it asserts just that two alarms exist. Its real concern is that rescheduling replaces them. So a scheduler that gave both alarms the first entry's time, or parsed the second entry's time wrongly, would still produce two alarms and pass. The header comment promises that each entry is scheduled at its own time with its own key as request code. For the multi-entry case that promise is not tested.

The inline calculation is tied to 20:00, so a second check would mean copying it with another hour. I want to lift it into a small private helper, nextInGmt8(hour, minute). It takes the current instant in UTC+8, sets the time of day, and moves a day forward if that moment has already passed. The first test then compares against nextInGmt8(20, 0) and keeps exactly the same expectation. The comment about the time moving to tomorrow moves into the helper, with the same 21:00 example, so it stays true.

The new case opens entry 2 with the same replace trick that aNewScheduleCancelsTheEarlierAlarms already uses, and expects two alarms. It does not rely on the order in which the shadow alarm manager lists them, which I would rather not assume. Instead it walks over all the alarms and tells them apart by the operation's request code. For code 1 it expects the next 20:00, and for code 2 the next 12:00. Every alarm must also be RTC_WAKEUP and repeat every 86400000 ms. Any other request code fails immediately. Two flags then confirm that both codes were actually seen, so one alarm cannot stand in for both. This needs assertTrue and fail from JUnit's Assert, imported statically next to assertEquals.

Two examples show what the helper gives. At 21:00 UTC+8, nextInGmt8(20, 0) is 20:00 the next day, and nextInGmt8(12, 0) is 12:00 the next day as well. At 10:00 UTC+8, both are later the same day. This is where the new case pulls its weight, because the two entries land on the same calendar day. If they were confused, the triggers would differ by eight hours. The old count-only check could never see that.

Like the existing test, the helper reads the clock after initPushMessage has run. The expectations therefore rest on the same assumption as before, that the clock does not cross an entry's time between scheduling and checking. No existing check is dropped or loosened. The first test asserts the same value as before, only through the helper.

@@ -7,6 +7,8 @@
 package com.mitalio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,14 +49,45 @@
 		// 86,400,000 ms is one day, so the alarm repeats daily.
 		assertEquals(86400000L, alarm.getIntervalMs());
 		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(nextInGmt8(20, 0), alarm.getTriggerAtMs());
+	}
+
+	/**
+	 * Returns the next occurrence of the given time of day in UTC+8, in epoch milliseconds.
+	 */
+	private static long nextInGmt8(int hour, int minute) {
 		ZonedDateTime now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.ofHours(8));
-		ZonedDateTime next = now.with(LocalTime.of(20, 0));
-		// If 20:00 in UTC+8 has already passed today, the expected trigger moves to tomorrow; at
-		// 21:00 UTC+8, for example, it becomes 20:00 the next day.
+		ZonedDateTime next = now.with(LocalTime.of(hour, minute));
+		// If the time has already passed today in UTC+8, the expected trigger moves to tomorrow; for
+		// 20:00 at 21:00 UTC+8, for example, it becomes 20:00 the next day.
 		if (next.isBefore(now)) {
 			next = next.plusDays(1);
 		}
-		assertEquals(next.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+		return next.toInstant().toEpochMilli();
+	}
+
+	@Test
+	public void everyOpenEntryGetsItsOwnTimeAndRequestCode() {
+		GameHelper.initPushMessage(PUSH.replace("\"open\":0", "\"open\":1"));
+		assertEquals(2, alarms().size());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(86400000L, alarm.getIntervalMs());
+			int requestCode = shadowOf(alarm.operation).getRequestCode();
+			if (requestCode == 1) {
+				assertEquals(nextInGmt8(20, 0), alarm.getTriggerAtMs());
+				sawFirst = true;
+			} else if (requestCode == 2) {
+				assertEquals(nextInGmt8(12, 0), alarm.getTriggerAtMs());
+				sawSecond = true;
+			} else {
+				fail("Unexpected request code " + requestCode);
+			}
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 	}
 
 	@Test
